On the partial day-off form, the approval due-by dialog always opens on the start date, even when the due-by field already holds a date. Someone who reopens the dialog to check or adjust that date is shown a different day and has to find their own choice again, and confirming straight away risks replacing it with the start date. The dialog should open on the date already in the due-by field. While that field is blank it should open on the start date, as it does today. The start-date dialog must behave as it does now.

Both date dialogs on this form are set up the same way: title, slash day-month-year input and output format, a preset date, then the arrow flag. The preset is where the due-by branch goes wrong. It looks up the field behind ViewIds.partialStartDateEdt and hands that text to setDate, and its comment says outright that the dialog opens on the start date and not on any earlier due date. The due-by field itself is never consulted for the opening date.

For a first visit that is a sensible default, since an empty due-by field has nothing to offer and the start date is the nearest useful anchor. On every later visit it is wrong. The field shows one date and the dialog it opens shows another, so the user cannot use the dialog to see or nudge their choice. Confirming without touching the calendar probably writes the preset date back, which would silently turn the due date into the start date. What the confirm listener does with the date should still be checked, but the mismatch on opening is a fault either way.

Take a start date of 14/03/2025 and a due-by date of 07/03/2025. Today a tap on the due-by field calls setDate with "14/03/2025", so the calendar lands a week away from what the field says. With the new lookup the same tap calls setDate with "07/03/2025". If the due-by field is empty and the start date is 14/03/2025, both the present code and the new code pass "14/03/2025", so the first visit does not change.

The rule I want is small: use the due-by text when it has content, otherwise the start-date text. I put it in a private dueByOpeningDate function, because the choice is the whole point of the fix and reads better with a name than buried among the dialog setters. The due-by field is looked up through R.id.partialApprovalDueByEdt, the id the click is dispatched on. I read it as an RfxEditText, as the start-date field already is; the layout probably declares it that way, given the shared naming, and that is worth a glance.

The fallback test is isNullOrBlank and not a plain emptiness check. A null text must not count as a date, because calling toString on it would yield the word "null" and that would go to setDate in place of a usable start date. A field holding only spaces is no date either, so it falls back too. For the start-date text I keep the bare text.toString() that both branches use now, so an empty start date still reaches setDate as an empty string, exactly as before.

I considered replacing only the one setDate argument in the due-by branch. That would work, but it would leave two near-identical setup sequences, and that duplication makes it easy for one dialog to carry the other's field unnoticed. I prefer a private createDatePicker that takes the title resource and the opening date as arguments. Each branch then has to say which date it opens on, and the input format that has to match that text is set in one place.

The other route would be to remember the last picked due date in a property on this host. AddDayOffFragment creates one DatePickerHost and keeps it as its click listener, so a property would live long enough, but it would be a second copy of what the field already shows. If anything else clears or fills the field, the copy goes stale and the dialog disagrees with the form again. Reading the field at click time has no such problem.

The dialog parses its preset with the slash day-month-year input format, so the due-by text has to be in that format. The due-by dialog's output format is the same pattern, so a date chosen there should come back in a form it can read. If the fragment fills the field from an existing request, it probably uses the same pattern, but that still has to be checked, because until now the text was never fed back into a dialog.

The start-date branch only moves onto the shared setup. It keeps its title resource, passes the start-date text as its opening date, and gets the same formats and the same SHOW_DEV_FEATURES comparison against "Y". Inside its apply block the receiver is still the DatePickerDialog, so whatever follows, including the date-select listener that receives the dialog itself, works on the same object. One small difference in order is that the field text is now read before fragment.activity!! is evaluated. Both need an attached fragment with a view, which the header comment already demands of every click.

Two comments need care. The header says the date fields are preset from the start-date field, which stops being true for a filled due-by field, so it has to describe the new rule. The comment in the due-by branch that declares the old behaviour goes away, and its replacement sits on dueByOpeningDate. The note about the month arrows moves along with the line it explains. The new functions are private and the constructor is untouched, so the listeners that hold a DatePickerHost and the fragment that builds one compile as they do now.

A test should pin the opening date of the due-by dialog in three cases: the due-by field filled with a date other than the start date, empty, and holding only spaces. The first expects the due-by date, the other two the start date. A fourth case should open the start-date dialog while the two fields differ and expect the start date, so that the shared setup cannot quietly cross the fields. The day-off type has to be filled in the due-by cases, since an empty type returns before any dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the partial day-off form fields of an AddDayOffFragment to the matching picker
  * or fragment method, chosen by view id. Date fields open a DatePickerDialog in slash
- * day-month-year format, preset from the start-date field. Each dialog gets listeners that hold
+ * day-month-year format, preset from the field that was clicked; while the due-by field is blank,
+ * its dialog is preset from the start-date field instead. Each dialog gets listeners that hold
  * this host, so they can reach the fragment. Time, notes and reason-type fields call fragment
  * methods. Every branch uses fragment.view or fragment.activity with !!, so clicks must arrive
  * while the fragment is attached and has a view.
@@ -30,17 +31,9 @@
                     fragment.showStartDateConfirm(true)
                     return
                 }
-                val dateDialog = DatePickerDialog(fragment.activity!!).apply {
-                    dialogTitle = fragment.getString(R.string.R_1000000002144)
-                    setInputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
-                    setOutputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
-                    val startDateEdt = fragment.view!!.findViewById<RfxEditText>(ViewIds.partialStartDateEdt)
-                    // The due-by dialog opens on the current start date, not on any earlier due
-                    // date.
-                    setDate(startDateEdt.text.toString())
-                    // Month arrows show only when the SHOW_DEV_FEATURES product feature is exactly
-                    // "Y".
-                    showArrows = ESSProductFeatures.get("SHOW_DEV_FEATURES") == "Y"
+                val dateDialog = createDatePicker(
+                    R.string.R_1000000002144, dueByOpeningDate()
+                ).apply {
                     okText =
                             if (fragment.isAllowTimeOffCommentsEdit) {
                                 fragment.getString(R.string.R_1000000002151)
@@ -76,13 +69,9 @@
                 fragment.showReasonPicker(requestType)
             }
             R.id.partialStartDateEdt -> {
-                val startDateDialog = DatePickerDialog(fragment.activity!!).apply {
-                    dialogTitle = fragment.getString(R.string.R_1000000002147)
-                    setInputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
-                    setOutputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
-                    val startDateEdt = fragment.view!!.findViewById<RfxEditText>(ViewIds.partialStartDateEdt)
-                    setDate(startDateEdt.text.toString())
-                    showArrows = ESSProductFeatures.get("SHOW_DEV_FEATURES") == "Y"
+                val startDateDialog = createDatePicker(
+                    R.string.R_1000000002147, startDateText()
+                ).apply {
                     okText = fragment.getString(R.string.R_1000000002151)
                     // Only the start-date dialog is mandatory, and its date-select listener also
                     // receives the dialog itself.
@@ -98,4 +87,34 @@
         }
     }
 
+    // Sets up what both date dialogs share. The opening date must be in slash day-month-year
+    // format, since the dialog reads it with that input format.
+    private fun createDatePicker(titleRes: Int, openingDate: String): DatePickerDialog {
+        return DatePickerDialog(fragment.activity!!).apply {
+            dialogTitle = fragment.getString(titleRes)
+            setInputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
+            setOutputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
+            setDate(openingDate)
+            // Month arrows show only when the SHOW_DEV_FEATURES product feature is exactly "Y".
+            showArrows = ESSProductFeatures.get("SHOW_DEV_FEATURES") == "Y"
+        }
+    }
+
+    // The due-by dialog opens on the date already in its own field, so reopening it shows the
+    // earlier choice. Only a blank field falls back to the start date.
+    private fun dueByOpeningDate(): String {
+        val dueByEdt = fragment.view!!.findViewById<RfxEditText>(R.id.partialApprovalDueByEdt)
+        val dueByText = dueByEdt.text
+        return if (dueByText.isNullOrBlank()) {
+            startDateText()
+        } else {
+            dueByText.toString()
+        }
+    }
+
+    private fun startDateText(): String {
+        val startDateEdt = fragment.view!!.findViewById<RfxEditText>(ViewIds.partialStartDateEdt)
+        return startDateEdt.text.toString()
+    }
+
 }
